Every push this service shows alerts at full strength. It gets maximum priority, the default notification sound, a vibration pattern and a high-importance channel. The sending side has no way to post a quiet informational notice.

Senders should be able to mark a push as silent with a `silent` data key set to "true" or "1". Such a push should still appear in the status bar with the same title, body, image and tap target. It should make no sound, no vibration and no heads-up, on both old and new Android versions.

Pushes without the key must behave exactly as they do now.

Today the alerting in notif is fixed. Every notification gets PRIORITY_MAX, the default notification ringtone from RingtoneManager, and a vibration pattern of five one-second segments. On API 26 and later it goes to a single channel created with IMPORTANCE_HIGH. Nothing parsed from the payload influences any of this. A sender who wants a reminder that should not interrupt anyone still gets a buzzing, ringing heads-up notification. That is the gap: the payload already steers the tap target through action_type, but it cannot steer how loudly the notification arrives.

The natural way to expose this is one more custom data key, parsed like link, image and id_push. I will call it silent, because senders have to type that name in their payloads. parseData already follows a strict pattern. It clears every field first, so a key missing from one message is never inherited from an earlier one, and it then reads each key only when it is present. The new boolean follows the same rule: it is reset to false alongside title, body and the rest, and set only when the bundle contains silent.

FCM delivers data values as strings, so the value needs an interpretation. I accept "true" in any letter case and "1", because those are what a backend is most likely to send. Anything else, including "false", "yes" or an empty string, leaves the push loud. The existing keys are read with a plain cast to String. Here I use String.valueOf on the bundle value instead, so an unexpected type cannot throw a ClassCastException. parseData runs outside the try in handleIntent, so such an exception would otherwise escape handleIntent. A null value becomes the text "null", which matches neither accepted form.

The harder part is API 26 and above. The comment above the channel creation already explains the constraint. Creating a channel whose id already exists keeps the importance it was first given, and the builder's priority, sound and vibration are ignored there in favour of the channel. So I cannot make a push quiet by tweaking the builder, or by recreating the existing channel with a lower importance. The existing channel id is the fixed Persian prefix plus the app_name string, and it will already have been created high.

A silent push therefore needs its own channel id. I build it from the normal id plus a short Persian suffix meaning silent, which keeps it in the same language as the existing name, since the id doubles as the visible channel name. That channel is created with IMPORTANCE_LOW, with setSound(null, null) and vibration disabled. Low importance alone already suppresses sound. Clearing the sound and vibration explicitly makes the intent obvious and keeps the channel quiet even if a future change raises its importance.

Below API 26 the builder settings are what count. For a silent push I set PRIORITY_LOW instead of PRIORITY_MAX and skip setSound and setVibrate entirely. The builder sets no defaults anywhere in this method, so nothing else makes it ring or buzz. The sound and vibration calls move inside a branch that runs only for normal pushes. The vibration comment goes with them unchanged, because the pattern itself stays the same.

I considered simply skipping the channel and builder alerting setup for silent pushes, but a channel has to exist on API 26 and later or notify posts nothing. I also considered using the same channel and relying on setOnlyAlertOnce or a later update. Neither helps with the first alert, and neither gets around the fixed importance of the existing channel. A second channel is the approach the platform expects. Users can also see and tune it separately in system settings.

Everything else about a silent push stays as it is. The title, body and image handling are untouched, so an image still gets downloaded and shown as the large icon and big picture. The switch on actionType still picks the tap target with request code pushId. The notification is still posted under pushId, so a silent push with the same id replaces a loud one and vice versa. That fits the existing replace-by-id behaviour the closing comment describes. setAutoCancel stays unconditional.

Several comments become incomplete once this exists, and I update them. The class header gains a sentence about silent pushes using a channel of their own. The notif javadoc now says alerting follows the silent flag. The channelId comment explains why silent pushes get a second channel. The channel creation comment describes the low-importance silent channel. A new field javadoc states that parseData clears the flag, so only a push that carries the key is quiet.

As an example, take a push whose extras are id_push "10", action_type "openapp" and silent "true". Today the silent key is ignored. The notification is posted under id 10 on the channel named by the prefix and app_name, with high importance, PRIORITY_MAX, the default ringtone and vibration, and a tap target of Splash. Afterwards it is still posted under id 10 with Splash as its tap target. But it goes on the suffixed channel with IMPORTANCE_LOW, has PRIORITY_LOW, and has no sound or vibration set on the builder.

For a push with just action_type "openapp", or with silent set to "no", the flag stays false. The channel id, priority, sound, vibration pattern and IMPORTANCE_HIGH channel are exactly what they are today. This matters because the existing tests drive handleIntent with plain openapp pushes, with and without id_push and an image, and call onNewToken. None of those paths touch the new key, so they see the same notification as before. onNewToken and Send_PushToken are not involved at all.

One edge case is ordering across pushes. A loud push followed by a push without the key must not be quiet, and a silent push followed by one without the key must be loud again. Resetting silent to false at the top of parseData covers both, just as it already does for link and pushId. Another edge case is a user who has manually raised the silent channel's importance in system settings. The platform then keeps the user's choice, which is the correct outcome and matches how the normal channel is already treated.

A test should cover three things under Robolectric. First, a push with silent "true" ends up on a channel other than the normal one, and that channel has low importance and no sound. Second, the posted notification has low priority and neither sound nor a vibration pattern. Third, a following push without the key goes back to the normal channel with PRIORITY_MAX and the vibration pattern. Checking "1" and a mixed-case "True" also pins the accepted forms, and checking "false" pins that other values stay loud.

@@ -5,7 +5,8 @@
  * notif reads those fields to build the notification and picks its tap target from action_type.
  * handleIntent must set context and sharedPreference before notif runs, because several branches
  * read them. Separately, onNewToken sends a refreshed token to the server through Retrofit when an
- * API URL is stored.
+ * API URL is stored. A push whose silent extra is "true" or "1" is posted without sound or
+ * vibration, on a low-importance channel of its own.
  */
 package garvidor.companyapp.training.PushNotification;
 
@@ -73,6 +74,12 @@
      */
     public String title, body, link = "", actionType, image;
     /**
+     * True when the push asked to be posted quietly through the silent extra. notif then posts it
+     * without sound or vibration, at low priority and on a separate low-importance channel. It is
+     * cleared by parseData like the other fields, so only a push that carries the extra is quiet.
+     */
+    public boolean silent;
+    /**
      * Set to this service in onMessageReceived and handleIntent; notif uses it for its explicit
      * intents and its resources, so it must be set before notif is called.
      */
@@ -141,6 +148,7 @@
         title = body = image = actionType = null;
         link = "";
         pushId = 0;
+        silent = false;
 
         if (bundle.containsKey("gcm.notification.title"))
             title = (String) bundle.get("gcm.notification.title");
@@ -160,6 +168,13 @@
         // id_push arrives as a string and must be a decimal integer, e.g. "42" gives pushId 42.
         if (bundle.containsKey("id_push"))
             pushId = Integer.parseInt((String) bundle.get("id_push"));
+
+        // silent arrives as a string like the other data keys; "true" (in any letter case) or "1"
+        // asks for a quiet notification, and any other value keeps the normal alerting.
+        if (bundle.containsKey("silent")) {
+            String silentValue = String.valueOf(bundle.get("silent"));
+            silent = "true".equalsIgnoreCase(silentValue) || "1".equals(silentValue);
+        }
 
     }
 
@@ -261,13 +276,18 @@
 
     /**
      * Builds one notification from the parsed fields, chooses its tap action from actionType, and
-     * posts it under pushId.
+     * posts it under pushId. How it alerts follows silent.
      */
     public void notif(int pushId) {
 
         // The same text serves as both the channel id and the visible channel name: a fixed prefix
-        // plus the app_name string resource.
+        // plus the app_name string resource. Silent pushes use a second channel whose name adds a
+        // suffix, because a channel keeps the importance it was first created with and the normal
+        // channel is created with high importance.
         String channelId = "اعلان " + context.getResources().getString(R.string.app_name);
+        if (silent) {
+            channelId = channelId + " بی صدا";
+        }
 
         NotificationCompat.Builder mBuilder = null;
 
@@ -296,19 +316,24 @@
 
         // Priority, sound and vibration set on the builder take effect below API 26; from API 26
         // on, the channel created below governs how the notification alerts.
-        mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        // Silent pushes get low priority so they do not pop up as heads-up notifications.
+        mBuilder.setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_MAX);
 
         // Tapping the notification also removes it.
         mBuilder.setAutoCancel(true);
 
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        mBuilder.setSound(alarmSound);
-
-        // Durations are in milliseconds and alternate off and on, starting with a wait: 1 s pause,
-        // 1 s buzz, 1 s pause, 1 s buzz, 1 s pause.
-        long[] pattern = {1000, 1000, 1000, 1000, 1000};
-        mBuilder.setVibrate(pattern);
+        // Silent pushes get neither sound nor vibration, so below API 26 they only appear in the
+        // status bar.
+        if (!silent) {
+            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+            mBuilder.setSound(alarmSound);
+
+            // Durations are in milliseconds and alternate off and on, starting with a wait: 1 s
+            // pause, 1 s buzz, 1 s pause, 1 s buzz, 1 s pause.
+            long[] pattern = {1000, 1000, 1000, 1000, 1000};
+            mBuilder.setVibrate(pattern);
+        }
         PendingIntent resultPendingIntent;
         Intent intent2 = null;
 
@@ -694,9 +719,17 @@
 
         // Channels exist only from API 26. Creating one whose id already exists keeps the
         // importance set earlier, so repeating this on every push leaves existing settings in
-        // place.
+        // place. The silent channel is created with low importance and without sound or
+        // vibration, so on these versions its pushes appear without alerting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel;
+            if (silent) {
+                channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            } else {
+                channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+            }
             notificationManager.createNotificationChannel(channel);
         }
 
